Title decides what a new record looks like in three separate places. The "not deleted" default lives in a field initializer. The two short constructors each set only part of the state. The full constructor quietly overwrites that default, and only a comment warns about this. Anyone adding a field or changing a default has to remember to touch all of them.

I want one place that fully defines a new Title's initial state, with the other constructors built on it. Every constructor must produce exactly the values it produces today, so stores, the DAO and tests see no difference.

Today a Title gets its initial state in three ways. The field `deletedLogical` carries an initializer of `false`, and its comment explains that a new record is not deleted. `Title()` has an empty body and relies on that initializer plus Java's defaults: null id, record id 0, null date and null name. `Title(Long id)` assigns only `id` and relies on the same defaults. The five-argument constructor assigns every field itself, so the `false` from the initializer runs first and is then replaced by whatever the caller passes, including null. The javadoc above it has to warn about exactly that.

The awkwardness is that the meaning of "a fresh title" is spread out. The `false` default sits at the field, and the zero record id is implicit because `recordId` is a primitive. Only the full constructor states everything explicitly. A reader has to combine the field initializer with the rules of constructor execution to know what `new Title(5L)` holds. Anyone who adds a column must update the field, the full constructor, and possibly remember that the short constructors pick up a default only if the field has an initializer.

I want the full constructor to be the single place where fields are assigned. `Title(Long id)` becomes a delegation passing the id, `0L`, a null date, `Boolean.FALSE` and a null name. `Title()` delegates to `Title(Long)` with null. The field initializer goes away, because every path now passes through the full constructor, which always assigns `deletedLogical`. The "not deleted" default is then written once, in the delegation, next to the other explicit defaults. It is no longer split between a field initializer and an override.

One alternative would be to keep the initializer and have the short constructors call setters. That leaves the double assignment in place, and calling overridable methods from a constructor is a poor habit in a class the sync layer extends through `BasicSyncEntity`. Another option is to leave the short constructors alone and only reword comments. That treats the symptom and keeps three sources of truth. Delegation through `this(...)` is the plain Java answer and needs no new imports.

I have to check the values carefully. `new Title()` today yields id null, recordId 0, modificationDate null, deletedLogical `false` and name null. After the change it runs `this(null)`, then `this(null, 0L, null, Boolean.FALSE, null)`, giving the same five values. `new Title(7L)` today gives id 7 with the rest as above, and afterwards it gives the same. The autoboxed `false` from the old initializer is `Boolean.valueOf(false)`, which is the same object as `Boolean.FALSE`, so even an identity comparison would not change. For the full constructor, the test helper's `new Title(null, 1, null, false, "City")` gives recordId 1, deletedLogical false and name "City", before and after. A call with a null `deletedLogical` keeps null in both cases. The only difference is that there is no transient `false` first.

The call `this(null)` is unambiguous. The only one-argument constructor is `Title(Long)`, so no cast is needed. The DAO keeps calling the five-argument constructor when it reads a row, and the stores keep querying titles by record id alone. Neither sees a change. Public signatures stay exactly as they are.

The comments need care. The field comment currently says a new record is not deleted, which stays true, but it should now say where that default comes from. The full constructor's javadoc speaks of a null "replacing the false default". After the change there is nothing to replace, so it should say that every other constructor delegates here and that a null from the row is kept as null. I also give each short constructor a one-line javadoc stating the state it produces, so nobody has to trace the chain.

A test should construct a Title with each of the three constructors and assert all five getters. The two short forms should show null or the given id, record id 0, null date, `Boolean.FALSE` and null name. The full form should show that a null `deletedLogical` passes through untouched. The existing store tests that insert "City" and "Garden" should keep passing unchanged, since they already use the full constructor.

@@ -23,19 +23,30 @@
      */
     private long recordId;
     private java.util.Date modificationDate;
-    /** A new record is not deleted (the stores select DELETED_LOGICAL = 0). */
-    private Boolean deletedLogical = false;
+    /**
+     * Assigned only by the full constructor, to which the other constructors delegate; a new
+     * record is not deleted (the stores select DELETED_LOGICAL = 0).
+     */
+    private Boolean deletedLogical;
     private String name;
 
+    /**
+     * A new title without a local row id, with record id 0 and not deleted.
+     */
     public Title() {
-    }
-
-    public Title(Long id) {
-        this.id = id;
+        this(null);
     }
 
     /**
-     * Used by TitleDao.readEntity; a null deletedLogical from the row replaces the false default.
+     * A new title with the given local row id, record id 0 and not deleted.
+     */
+    public Title(Long id) {
+        this(id, 0L, null, Boolean.FALSE, null);
+    }
+
+    /**
+     * Every other constructor delegates here. Also used by TitleDao.readEntity, where a null
+     * deletedLogical from the row is kept as null.
      */
     public Title(Long id, long recordId, java.util.Date modificationDate, Boolean deletedLogical, String name) {
         this.id = id;
